Anything native code reports to the page before it is ready is lost. `triggerEvent` silently returns, so step totals, QR scan results and native errors raised while the page is loading never reach it. Those early events should arrive once the page becomes ready, after the scripts already queued for that moment. For ordinary events the newest of each name is enough. QR and native error events should each arrive, in order, with a sensible cap. A back press made before the page is ready should still be ignored. Events on a ready page must keep their order.

The gate in `triggerEvent` is a plain early return: if `ready` is false, the method leaves without a trace. No value is stored, nothing is logged, and the caller gets no sign that its event went nowhere. The class comment admits this and says some callers keep their value in AppConfig or WelcomeManager instead. That covers only the callers somebody thought of, and everything else that goes through this method early is simply gone.

The callers that lose out are easy to name. The step counter sends `totalSteps`, the QR scanner sends `qrClose`, and the native call task reports a missing function through `triggerNativeError`. None of these is known to keep a copy of its own. A missing-function error is the worst case, because it is most useful while the page is starting up, which is exactly when it is thrown away.

The bridge already has half of the answer. `pendingScripts` collects scripts and `flushPendingScripts` runs them when `ready` goes from false to true. The obvious shortcut is to build the `window.triggerEvent` script early and give it to `addPendingScript`. I decide against that, because a finished script string no longer shows which event it carries. A counter that fires a hundred times during loading would then replay a hundred stale totals, and there would be no clean way to keep only the last one.

So I keep early events as name and JSON pairs in a list of their own, and turn them into scripts only when they are sent. What to hold depends on what the event means, and I see three cases. A state update such as a step total is replaced by the next one of the same name. A QR result or an error is a separate fact each time. A back press describes a moment that has passed, with history counts read at that moment, so replaying it on a page that has just loaded would be wrong.

The public `triggerEvent` keeps its signature and takes the newest-of-each-name rule, since it serves callers whose events this class knows nothing about. `triggerNativeError` and `triggerQrCodeEvent` ask for every event to be kept, and `triggerBackButton` asks for early ones to be dropped. These choices go through a private method, so no other file has to learn about them.

Keeping every event needs a bound, because the page might never become ready. I cap it at 20 per event name and drop the oldest beyond that. Counting per name matters: with one shared limit, a burst of errors could push out a QR result that has nothing to do with them. Events under the newest-only rule need no cap, as each name holds at most one entry before the page is ready.

Take two early calls, `triggerEvent("totalSteps", a)` and then `triggerEvent("totalSteps", b)`, followed by `setReady(true)`. Under the present lines both calls return at the `ready` check and the page gets neither. Under the new lines the second call removes the entry for `a` and adds one for `b`, so the page receives a single `totalSteps` event carrying `b`.

Take also two early calls of `triggerNativeError("func", ...)` with different messages, then `triggerQrCodeEvent("qrClose", "true")`, then `setReady(true)`. Today the page sees none of the three. Afterwards it sees both `nativeError` events in the order they were raised, and then `qrClose` with its result of `true`. If 21 errors are raised early, the first is dropped and the other 20 arrive.

The order at the moment of becoming ready needs care. `ready` has to be true before anything runs, as it is now, because the web view also asks `isReady()` and probably treats scripts differently while it is false. But once `ready` is true, a fresh event from another thread could be sent straight away and overtake an older one still waiting. For step totals that would leave the page showing the older number. A `flushing` flag closes this gap: while it is set, new events join the end of the list and the flush loop picks them up.

During that short time the replacement rule must not apply. The page is already ready, and today every event triggered on a ready page is sent. One event name may well carry several meanings through its JSON, and collapsing by name would then lose something that arrives today. So when `ready` is true, `holdEvent` just appends, whatever the rule and without the cap. A back press in that window is also appended, not dropped.

Sensor, location and web view calls probably do not all come from one thread, so the list, the flag and changes of `ready` share one lock. I take events out one at a time under the lock and run the script outside it, because I do not want to hold a lock across a call into the web view. `ready` becomes volatile, since `isReady()` reads it without the lock.

`setReady` can also go back to false while a flush is under way, because the intro screen calls it with false. The loop looks at `ready` each time it takes an event, so in that case it stops and leaves the rest for the next change to true. If a script throws, the `finally` block clears `flushing`, so that later events are not stuck behind a flush that never finishes. The exception still reaches the caller of `setReady`, as it does now. Calling `setReady(true)` again on a ready page still runs nothing.

The queued scripts keep their place at the front. They run in the same loop as before and the held events follow. Callers that store their value elsewhere before the page is ready are left alone, because other code probably reads those values and a second copy here could deliver the same thing twice. The class comment and the one on `triggerEvent` both say early events are dropped, so both have to change.

A test should pin down the three rules before the page is ready, the cap at 20 against 21, and that one name reaching its cap does not remove another name's event. It should check that scripts run before held events, that an event triggered during the flush arrives after those already waiting, and that two events of the same name triggered during the flush both arrive. It should also go to not ready partway through and confirm that the remaining events come out at the next change to ready, once each.

@@ -1,9 +1,11 @@
 /*
  * Connects native events to the page in MainWebView by running JavaScript in it, mostly through
  * triggerEvent, which calls window.triggerEvent with quoted name and JSON arguments. The ready
- * flag gates delivery: events triggered before the page is ready are dropped, so some callers keep
- * their value in AppConfig or WelcomeManager instead. Scripts given to addPendingScript run in
- * order when setReady moves ready from false to true. Location reports are built by
+ * flag gates delivery: events triggered before the page is ready are held in pendingEvents, and how
+ * many of them are kept depends on the EarlyPolicy of the event. Some callers keep their value in
+ * AppConfig or WelcomeManager instead and do not use that list. When setReady moves ready from
+ * false to true, scripts given to addPendingScript run in order first, and the held events follow
+ * in the order they were triggered. Location reports are built by
  * getCurrentPosition, which turns permission, GPS state and the tracker's last fix into a status
  * code and saves the JSON in PrefStore. initCurrentPosition rebuilds a fix from that saved JSON
  * when the tracker has none.
@@ -27,6 +29,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,55 @@
      * added while the page is already ready.
      */
     private static ArrayList<String> pendingScripts = new ArrayList<>();
-    private static boolean ready = false;
+    /**
+     * The most events of one name that are held before the page is ready. The limit is counted per
+     * name, so a burst of one event cannot push out another.
+     */
+    private static final int HELD_EVENT_LIMIT = 20;
+    /**
+     * Guards pendingEvents, flushing and every change of ready. No script is run while this lock
+     * is held.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * Events that wait for the page, oldest first.
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True while the queued scripts and held events are being sent. New events then join the end
+     * of pendingEvents, so they cannot overtake older ones.
+     */
+    private static boolean flushing = false;
+    /**
+     * Volatile because isReady and the other readers look at it without taking eventLock.
+     */
+    private static volatile boolean ready = false;
+
+    /**
+     * What happens to an event that is triggered before the page is ready.
+     */
+    private enum EarlyPolicy {
+        /** The event only makes sense at the moment it happens, so it is not held. */
+        DROP,
+        /** The event reports a state, so a newer one replaces an older one of the same name. */
+        KEEP_LATEST,
+        /** Every event counts, so up to HELD_EVENT_LIMIT of the same name are held. */
+        KEEP_ALL
+    }
+
+    /**
+     * An event that waits for the page. The script is built only when the event is sent, so held
+     * events can still be compared by name.
+     */
+    private static class PendingEvent {
+        private final String name;
+        private final String json;
+
+        private PendingEvent(String name, String json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
 
     // 위치 정보 요청값 만들기
     public static String getCurrentPosition(int resultCode, int caddieMode) {
@@ -193,6 +244,10 @@
         MainWebView.getInstance().evaluateJs("window.setCurrentPosition(" + JSONObject.quote(lastLocationScript) + ")");
     }
 
+    /**
+     * Reports a native error to the page. Errors raised before the page is ready are all held, up
+     * to HELD_EVENT_LIMIT, because each one can have a different cause.
+     */
     public static void triggerNativeError(String eventKey, String errorMessage) {
         JSONObject jsonObject = new JSONObject();
 
@@ -203,35 +258,87 @@
             Logger.error("nativeErrorTriggerEvent : " + e.getMessage());
         }
 
-        triggerEvent("nativeError", jsonObject.toString());
+        dispatchEvent("nativeError", jsonObject.toString(), EarlyPolicy.KEEP_ALL);
     }
 
     public static boolean isReady() {
         return ready;
     }
 
+    /**
+     * Runs the queued scripts and then sends the held events. setReady has already set ready and
+     * flushing, so an event triggered in the meantime lines up behind the held ones.
+     */
     private static void flushPendingScripts() {
-        // ready is set before the queued scripts run, so any triggerEvent they cause is delivered
-        // rather than dropped.
-        ready = true;
-        for (String js : pendingScripts) {
-            MainWebView.getInstance().evaluateJs(js);
-        }
-        pendingScripts.clear();
-    }
-
-    /**
-     * Only a change from false to true flushes the queue. Setting true again does nothing, and a
-     * change back to false lets scripts gather until the next change to true.
+        try {
+            for (String js : pendingScripts) {
+                MainWebView.getInstance().evaluateJs(js);
+            }
+            pendingScripts.clear();
+
+            flushPendingEvents();
+        } finally {
+            // If a script throws, later events must not wait for a flush that never finishes.
+            synchronized (eventLock) {
+                flushing = false;
+            }
+        }
+    }
+
+    private static void flushPendingEvents() {
+        PendingEvent event = takePendingEvent();
+
+        while (event != null) {
+            // The script runs outside eventLock, so other threads can trigger events meanwhile.
+            sendEvent(event.name, event.json);
+            event = takePendingEvent();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. Returns null and ends the flush when nothing is
+     * left, or when the page stopped being ready. In that case the remaining events stay held
+     * until the next change to ready.
+     */
+    private static PendingEvent takePendingEvent() {
+        synchronized (eventLock) {
+            if (!ready || pendingEvents.isEmpty()) {
+                // Cleared under the same lock as the check, so no event can be added in between
+                // and left behind.
+                flushing = false;
+                return null;
+            }
+            return pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Only a change from false to true flushes the queues. Setting true again does nothing, and a
+     * change back to false lets scripts and events gather until the next change to true.
      */
     public static void setReady(boolean isReady) {
-        if (!ready && isReady) {
-            // 대기중이던 이벤트를 실행한다.
+        boolean becameReady;
+
+        synchronized (eventLock) {
+            becameReady = !ready && isReady;
+            // ready is set before the queued scripts run, and flushing is set together with it, so
+            // no event can slip in ahead of the held ones.
+            ready = isReady;
+            if (becameReady) {
+                flushing = true;
+            }
+        }
+
+        if (becameReady) {
+            // 대기중이던 스크립트와 이벤트를 실행한다.
             flushPendingScripts();
         }
-        ready = isReady;
-    }
-
+    }
+
+    /**
+     * Tells the page about a back press. A press made before the page is ready is dropped, because
+     * the history counts in it would be out of date by the time the page could handle it.
+     */
     public static void triggerBackButton() {
         if (!AppConfig.backButtonEnabled) {
             return;
@@ -253,7 +360,7 @@
             Logger.error("setBackButtonTriggerEvent : " + e.getMessage());
         }
 
-        triggerEvent("backButton", jsonObject.toString());
+        dispatchEvent("backButton", jsonObject.toString(), EarlyPolicy.DROP);
     }
 
     public static void setCurrentPosition(int resultCode) {
@@ -276,6 +383,10 @@
         MainWebView.getInstance().evaluateJs("window.setPushStatus('" + enabled + "')");
     }
 
+    /**
+     * Sends a QR scanner event to the page. Events raised before the page is ready are all held, up
+     * to HELD_EVENT_LIMIT for each eventKey, and arrive in the order they were raised.
+     */
     public static void triggerQrCodeEvent(String eventKey, String result) {
         JSONObject jsonObject = new JSONObject();
 
@@ -285,7 +396,7 @@
             Logger.error("setQRCodeTriggerEvent : " + e.getMessage());
         }
 
-        triggerEvent(eventKey, jsonObject.toString());
+        dispatchEvent(eventKey, jsonObject.toString(), EarlyPolicy.KEEP_ALL);
     }
 
     /**
@@ -366,13 +477,74 @@
     }
 
     /**
-     * Events triggered before the page is ready are discarded, not queued.
+     * Sends an event to the page. Before the page is ready, only the newest event of each name is
+     * held, and it is sent when the page becomes ready.
      */
     public static void triggerEvent(String eventName, String json) {
-        if (!ready) {
+        dispatchEvent(eventName, json, EarlyPolicy.KEEP_LATEST);
+    }
+
+    /**
+     * Sends the event now if the page is ready and nothing older is waiting. Otherwise the event
+     * goes to holdEvent, which applies the policy.
+     */
+    private static void dispatchEvent(String eventName, String json, EarlyPolicy policy) {
+        synchronized (eventLock) {
+            if (!ready || flushing) {
+                holdEvent(eventName, json, policy);
+                return;
+            }
+        }
+
+        sendEvent(eventName, json);
+    }
+
+    /**
+     * Adds an event to pendingEvents. The caller must hold eventLock.
+     */
+    private static void holdEvent(String eventName, String json, EarlyPolicy policy) {
+        if (ready) {
+            // The page is ready and only waits for the flush to finish, so the event is not early.
+            // It is added whatever its policy, and the running flush sends it.
+            pendingEvents.add(new PendingEvent(eventName, json));
             return;
         }
 
+        if (policy == EarlyPolicy.DROP) {
+            return;
+        }
+
+        // Room is made for the new event first, so the limit includes it.
+        int keepCount = policy == EarlyPolicy.KEEP_LATEST ? 0 : HELD_EVENT_LIMIT - 1;
+        trimPendingEvents(eventName, keepCount);
+        pendingEvents.add(new PendingEvent(eventName, json));
+    }
+
+    /**
+     * Removes the oldest held events of one name until at most keepCount of them are left. Events
+     * of other names are not touched. The caller must hold eventLock.
+     */
+    private static void trimPendingEvents(String eventName, int keepCount) {
+        int count = 0;
+
+        // The list is walked from the newest event to the oldest, so the newest ones are kept and
+        // removing an entry does not shift those still to be visited.
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (!Objects.equals(pendingEvents.get(i).name, eventName)) {
+                continue;
+            }
+            if (count < keepCount) {
+                count++;
+            } else {
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs window.triggerEvent in the page without looking at ready or the held events.
+     */
+    private static void sendEvent(String eventName, String json) {
         String script = "window.triggerEvent(" + JSONObject.quote(eventName) + ", " + JSONObject.quote(json) + ")";
         MainWebView.getInstance().evaluateJs(script);
     }
